The four SVG function fields in the base map theme editor (on click, mouse move, mouse over, mouse out) accept any text. Something like "show info", "highlight(" or "f() g" is trimmed and stored as if it were a function call, and nothing tells the user it is wrong. The mistake only shows up later, when the map's mouse events fail.

The editor should point out a bad entry while it is being typed or pasted, and when a theme is loaded. It should also be able to give a readable message that names the field and says what is wrong, so the surrounding dialog can show it before saving.

Saving must keep working exactly as it does today.

Today the panel lays out four text fields for the script functions that SVG maps call on mouse events. Whatever the user types is accepted. `updateMapThemeDef` passes each field through `value`, which trims the text and turns an empty result into null, and hands the result straight to the decorator setters. There is no point at which the text is checked. A field holding "show info" is stored as "show info", and a field holding "highlight(" is stored as "highlight(". The user gets no sign that either of these cannot be called.

The cause is simply that the panel treats these fields as free text, although the class comment describes them as script functions. The only feedback path the panel has is the `modified` flag, which says that something changed but not whether it makes sense.

I want two things. First, a visible mark on the offending field as soon as its text stops being usable, with a tooltip that says why. Second, a public way to ask the panel for a message about the first bad field, built from the field's own label text, so a dialog can show it.

I deliberately leave `updateMapThemeDef` storing what it stores today. The editing panel calls `setMapThemeDef` and `updateMapThemeDef`, and reads and resets the flag through `isModified` and `setModified`. None of that expects an exception. Making the update throw would probably break a save path that has no handler for it. Reporting through a separate query keeps every current call working and lets the dialog decide later whether to refuse the save. I add a comment at the update to say so.

For the live mark I use a `DocumentListener` on each field rather than extending the existing `KeyAdapter`. `keyTyped` misses text that arrives without keystrokes, such as a paste from the context menu or a drop. The existing comment also points out that it does not fire for `setText`. The document reports every change, and that includes the `setText` calls in `setMapThemeDef`. So a bad value already stored in a theme is marked the moment the theme is loaded, with no extra call. The listener only changes the foreground colour and tooltip and never touches `modified`. The save-and-restore of the flag in `setMapThemeDef` therefore stays exactly as it is. I add a sentence to the comment there so a reader knows where the marks come from.

To let the listener and the new query walk the fields together with their labels, I move the two parallel arrays out of the constructor into instance members. They are initialised after the four text fields, so the array initialiser sees real objects. The constructor keeps its local names `labels` and `fields`, now pointing at those members, so the layout loop and its comments stay true. The normal foreground colour is captured from the first field at construction, and a valid field is restored to that colour.

The rule itself lives in a private static `problemOf`. It takes trimmed text and returns either null or a short description of the problem. An empty string is fine, because an empty field means no function. The part before the first '(' is the name. When there is a '(', that part is trimmed, so "f ()" is accepted.

The name must start with a character that `Character.isJavaIdentifierStart` accepts, which covers letters, '_' and '$'. The rest must be identifier parts or dots, with no empty part around a dot. That still allows namespaced calls like "map.select".

If there is an argument list, I scan it counting parentheses. Anything inside single or double quotes is skipped, so "f(')')" does not count as unbalanced. The scan reports an unclosed quote, an unbalanced list, or anything after the ')' that closes the list. Quotes have no escape handling. A backslash-escaped quote inside an argument would therefore be misread, and I accept that limit for now.

Here are some examples, each taken after trimming. "showInfo" is accepted today and stays accepted with no mark. "show Info" is accepted today; with the rule the field turns red and the tooltip reads "the function name contains the character ' '". "highlight(" is stored as-is today; now the field is marked with "the parentheses are not balanced". "f() g" becomes "nothing may follow the closing ')' of the argument list". "1abc" becomes "the function name must start with a letter, '_' or '$', not '1'". "(x)" becomes "the function name is missing before '('". In every case `updateMapThemeDef` still stores exactly what `value` gives, so "  f()  " is still stored as "f()".

The query `getInputError` goes through the fields in layout order and trims each one. For the first field `problemOf` objects to, it returns the label text from `MessagesBundle.getMessage`, the offending text in quotes, and the description. When every field is empty or usable it returns null. It reuses the label keys the layout already uses, so no new bundle entries are needed. The descriptions are plain English, like the "SVG" border title.

Three edge cases deserve care. The first is `setText(null)`, which happens if a decorator getter returns null. The text component handles null by clearing the field, the listener then sees an empty document, and the mark goes back to normal. The second is that `setText` first removes and then inserts text, so the listener runs twice; the second run decides the final mark, which is what I want. The third is that colour and tooltip changes happen inside a document event but do not mutate the document, so there is no re-entrancy problem.

A test should pin down the following. `getInputError` returns null for a fresh panel and for fields holding "", "  ", "f", "f()", "a.b(1, 'x)')" and "f ()". It names the right label for "a..b", "f(", "f(\"x)" and "f() ;". Loading a theme whose on-click value is "bad name" marks that field without changing `isModified`. `updateMapThemeDef` still writes "bad name" unchanged. Typing a valid name into a marked field clears both the red foreground and the tooltip.

@@ -7,6 +7,7 @@
  */
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -39,6 +42,12 @@
   private JTextField onMouseMoveTxt = new JTextField();
   private JTextField onMouseOverTxt = new JTextField();
   private JTextField onMouseOutTxt = new JTextField();
+  // The function fields and the message keys of their labels, in layout order.
+  private JTextField[] functionFields = { onClickTxt, onMouseMoveTxt, onMouseOverTxt, onMouseOutTxt };
+  private String[] functionLabels = { "Label_svg_onclick", "Label_svg_onmousemove", "Label_svg_onmouseover",
+                                      "Label_svg_onmouseout" };
+  // Restored on a field once its text is usable again after being marked.
+  private Color normalForeground = onClickTxt.getForeground();
 
   public SVGThemePropEditPanel() {
     this.setLayout(new GridBagLayout());
@@ -58,9 +67,8 @@
       this.add(boxes[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
     }
-    String[] labels = { "Label_svg_onclick", "Label_svg_onmousemove", "Label_svg_onmouseover",
-                        "Label_svg_onmouseout" };
-    JTextField[] fields = { onClickTxt, onMouseMoveTxt, onMouseOverTxt, onMouseOutTxt };
+    String[] labels = functionLabels;
+    JTextField[] fields = functionFields;
     // keyTyped does not fire for setText calls, so filling the fields in setMapThemeDef does not
     // raise the flag through this listener.
     KeyAdapter typed = new KeyAdapter() {
@@ -78,6 +86,22 @@
       this.add(fields[i], new GridBagConstraints(1, i + 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
       fields[i].addKeyListener(typed);
+      final JTextField field = fields[i];
+      // The document reports every change, including pasted text and setText, so the mark always
+      // matches what the field holds. It never touches the modified flag.
+      field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            markField(field);
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            markField(field);
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            markField(field);
+          }
+        });
     }
   }
 
@@ -94,7 +118,9 @@
     onMouseMoveTxt.setText(d.getOnMouseMoveInSVG());
     onMouseOverTxt.setText(d.getOnMouseOverInSVG());
     onMouseOutTxt.setText(d.getOnMouseOutInSVG());
-    // Restoring here also undoes any change that the setters above cause through listeners.
+    // Restoring here also undoes any change that the setters above cause through listeners. The
+    // document listeners mark any loaded function text that is not usable, so a bad stored value
+    // shows up as soon as the theme is loaded.
     modified = oldmodified;
   }
 
@@ -104,6 +130,8 @@
     d.setSelectableInSVG(selectableBox.isSelected());
     d.setFixedSVGLabel(fixedLabelBox.isSelected());
     // value stores null instead of an empty string when a field is cleared or holds only spaces.
+    // Text that getInputError objects to is still stored as it stands; refusing it is up to the
+    // caller.
     d.setOnClickInSVG(value(onClickTxt));
     d.setOnMouseMoveInSVG(value(onMouseMoveTxt));
     d.setOnMouseOverInSVG(value(onMouseOverTxt));
@@ -116,6 +144,84 @@
     return s.length() > 0 ? s : null;
   }
 
+  /**
+   * Returns a message naming the first function field whose text cannot be a script function call,
+   * or null when every function field is empty or usable.
+   */
+  public String getInputError() {
+    for (int i = 0; i < functionFields.length; i++) {
+      String s = functionFields[i].getText().trim();
+      String problem = problemOf(s);
+      if (problem != null) {
+        return MessagesBundle.getMessage(functionLabels[i]) + " \"" + s + "\": " + problem;
+      }
+    }
+    return null;
+  }
+
+  private void markField(JTextField f) {
+    String problem = problemOf(f.getText().trim());
+    f.setForeground(problem == null ? normalForeground : Color.RED);
+    f.setToolTipText(problem);
+  }
+
+  /**
+   * Describes what is wrong with trimmed function text, or returns null if it is empty or a
+   * name (dotted parts allowed) optionally followed by one argument list. Quoted arguments are
+   * skipped when counting parentheses.
+   */
+  private static String problemOf(String s) {
+    if (s.length() == 0) {
+      return null;
+    }
+    int paren = s.indexOf('(');
+    String name = paren < 0 ? s : s.substring(0, paren).trim();
+    if (name.length() == 0) {
+      return "the function name is missing before '('";
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return "the function name must start with a letter, '_' or '$', not '" + name.charAt(0) + "'";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (name.charAt(i - 1) == '.' || i == name.length() - 1) {
+          return "the function name has an empty part around a dot";
+        }
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return "the function name contains the character '" + c + "'";
+      }
+    }
+    if (paren >= 0) {
+      int depth = 0;
+      char quote = 0;
+      for (int i = paren; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+          if (depth == 0 && i != s.length() - 1) {
+            return "nothing may follow the closing ')' of the argument list";
+          }
+        }
+      }
+      if (quote != 0) {
+        return "a quoted argument is not closed";
+      }
+      if (depth != 0) {
+        return "the parentheses are not balanced";
+      }
+    }
+    return null;
+  }
+
   public boolean isModified() {
     return modified;
   }
